Every class that touches the whiteboard has to accept the whole WhiteBoardPresenter. A page indicator or a pen toolbar therefore also gets reset, destroy and view binding, and any stand-in for one must implement everything. The contract also scatters related operations: clearing a page sits among page loading, and text and stroke size come after command sending.

Split the contract so that callers can depend on page navigation, page loading, drawing history, drawing tools or scrolling alone. Existing implementations and holders of WhiteBoardPresenter must keep compiling and behaving as they do now, with every method name and signature unchanged.

WhiteBoardPresenter is a single flat interface today. It opens with a comment about the addPageDatas overloads, and within that one body it also declares gotoPage, cleanPage, reset, undoDrawable, getPaintColor, setWhiteboardView, the edit and page listeners, scrolling, command sending, the text and stroke sizes, and destroy. There is no smaller type in IWhiteBoard that a caller could ask for instead.

The cost falls on whoever uses only a slice of it. A pen toolbar needs the colour and size pairs, but the only type it can accept also offers destroy and reset. Nothing in its signature says that it will not tear the board down, and a reader has to go through the toolbar's body to find out. Anyone who wants to drive that toolbar with a simple stand-in must also write bodies for paging, listeners and command sending.

The order of the declarations shows the same lack of structure. cleanPage, which wipes the strokes of the current page, sits between gotoPage and the page loading methods. The paint colour getter is followed by view binding and three listeners, while text size and stroke size only turn up after command sending and scrolling. setScrollable and scrollUp are separated by the start and stop pair, even though the comment on scrollUp says they are used together.

I want to split by role and have WhiteBoardPresenter extend the roles. PageNavigator covers the page list, the position and movement. PageContent covers loading documents and blank boards. DrawHistory covers clearing, undo and redo. DrawTools covers drawing permission and the pen settings. PageScroller covers scrolling. What stays directly on WhiteBoardPresenter is what belongs to whoever owns the board: setWhiteboardView, reset, the operate command pair, the layout listener and destroy.

The binding constraint is that WhiteBoardPresenterImpl already implements IWhiteBoard.WhiteBoardPresenter, and IListenerManager takes one in setWhiteBoardPresenter. Both need the name to stay and the full set of methods to remain reachable through it. Interface inheritance gives exactly that: a method inherited from DrawTools is as much a member of WhiteBoardPresenter as one declared in its own body, so an implementing class satisfies it with the same public method it has now.

The listeners need a decision of their own. I could collect them all in one listener role, but then a page indicator would need two types, one to read the position and another to hear that it changed. So setOnPageChangeListener goes with PageNavigator, and the redo and undo listeners go with DrawHistory beside the operations they report on. setOnPageLayoutListener concerns the laid-out view rather than any one role, so it stays on the presenter next to the view binding.

reset is the other borderline case. It sits right after the page loading methods today, so PageContent looks like an obvious home. Its comment says only that it resets, though, without limiting that to pages. Handing it to a document picker would give away more than loading, so I keep it with the owner's methods. cleanPage is different: its comment restricts it to the strokes of the current page, which makes it a drawing operation and a fair neighbour for undo.

An alternative is to leave WhiteBoardPresenter flat and declare the small interfaces beside it, repeating the signatures. That would be useless in practice, because a WhiteBoardPresenter reference would not be assignable to any of them unless it extended them anyway, and the two copies could drift apart. Another option is getters on the presenter that return each role. That adds abstract methods which WhiteBoardPresenterImpl does not have, so it would stop compiling. Extension needs neither duplication nor new methods.

Taking a concrete case, suppose a toolbar has a method bind(IWhiteBoard.WhiteBoardPresenter board) and calls board.setStrokeSize(6). Under the present lines a stray board.destroy() in the same method compiles too. With bind(IWhiteBoard.DrawTools board), the setStrokeSize(6) call compiles and reaches the same implementation, while board.destroy() is rejected by the compiler. The caller still passes its WhiteBoardPresenter unchanged, because that type is now a DrawTools.

A second case is code that keeps the wide type. A holder that calls gotoPage(2), then cleanPage(), then scrollUp() on a WhiteBoardPresenter compiles now and compiles afterwards, and each call lands in the same method body. No signature, return type or parameter changes, and this file contains no executable code, so there is no runtime behaviour here that could shift. Code compiled earlier against the old shape should also still link, since method lookup on an interface searches its superinterfaces.

The one visible difference is reflective. Asking WhiteBoardPresenter for its declared methods will return only the ones left in its own body, whereas asking for all its public methods still returns everything. I doubt anything depends on the former. The new interfaces carry the same ModuleAnnotation value as the existing one, because that annotation probably feeds some module or packaging step. Whether the build has keep rules that name WhiteBoardPresenter explicitly still has to be checked, since the new types would need the same treatment.

Some comments need care when methods move. The description of the addPageDatas overloads belongs on PageContent, where those methods now live, and not on the full presenter. The note on startSendOperateCommand points at setIsDraw, which is no longer in the same body, so it should name DrawTools. The comment on scrollUp says setScrollable and setScrollOffset are declared above, and that stays true inside PageScroller. The file header and the IWhiteBoard comment should tell readers that the roles exist, otherwise people will keep reaching for the widest type out of habit.

I am deliberately not converting any caller at the same time. setWhiteBoardPresenter in IListenerManager takes the full presenter, and whether it could accept less depends on what its implementation does with it, which has to be looked at separately. Narrowing parameters can happen one caller at a time, because a full presenter is accepted wherever a role is asked for. I also stay away from default methods, since the split does not need them and they would raise the language level this file relies on.

A test should mostly pin the type relationships. Assigning one WhiteBoardPresenter variable to each of the five roles is a compile-time check that the extends clause is complete. A reflective check on the public methods of WhiteBoardPresenter can confirm that names such as cleanPage, setOnPageChangeListener, getStrokeSize and scrollDown are still reachable after moving. It is also worth a small stand-in that implements only DrawTools and is passed to a toolbar-like consumer, because that is the use this split exists to allow.

@@ -3,7 +3,8 @@
  * built from page beans, document details or blank boards. It navigates pages and undoes, redoes
  * and clears the drawing on them. It also sets draw type, paint colour, text size, stroke size and
  * scrolling, and takes listeners for page change, layout, undo and redo. Sending operate commands
- * is started and stopped through a separate pair of methods.
+ * is started and stopped through a separate pair of methods. The presenter is composed of smaller
+ * role interfaces, so that a caller can depend on the part it uses.
  */
 package com.zalrerex.cloudlivepublish.interfaces;
 
@@ -20,17 +21,19 @@
 
 /**
  * 白板相关
+ *
+ * Callers should ask for the narrowest role that covers their needs: PageNavigator, PageContent,
+ * DrawHistory, DrawTools or PageScroller. WhiteBoardPresenter is all of them together and is meant
+ * for the owner of the whiteboard.
  */
 @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
 public interface IWhiteBoard{
 
     /**
-     * Pages are added through three addPageDatas overloads: a page list that may replace old
-     * pages, a page list inserted at a start position, and a document detail bean with clear and
-     * first flags.
-     */
-    @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
-    public interface WhiteBoardPresenter {
+     * Reads the page list and position, moves between pages and reports page changes.
+     */
+    @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
+    public interface PageNavigator {
 
         /**
          * Page list accessor; getCurrentPage and getTotalPage give the position and count as ints.
@@ -61,9 +64,19 @@
         boolean gotoPage(int page);
 
         /**
-         * 清除当前页所有的画笔
-         */
-        void cleanPage();
+         * 监听页面切换事件
+         * @param listener
+         */
+        void setOnPageChangeListener(OnPageChangeListener listener);
+    }
+
+    /**
+     * Pages are added through three addPageDatas overloads: a page list that may replace old
+     * pages, a page list inserted at a start position, and a document detail bean with clear and
+     * first flags. Blank boards are added through addWhiteBoard.
+     */
+    @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
+    public interface PageContent {
 
         /**
          * 添加对应的页面内容
@@ -97,11 +110,18 @@
          * of addPageDatas also takes.
          */
         void addWhiteBoard(int index, boolean isFirst);
-
-        /**
-         * 重置
-         */
-        void reset();
+    }
+
+    /**
+     * Clears, redoes and undoes the drawing, and takes the listeners for redo and undo.
+     */
+    @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
+    public interface DrawHistory {
+
+        /**
+         * 清除当前页所有的画笔
+         */
+        void cleanPage();
 
         /**
          * 恢复画笔
@@ -112,6 +132,25 @@
          * 撤销画笔
          */
         void undoDrawable();
+
+        /**
+         * 监听白板的恢复事件
+         * @param listener
+         */
+        void setOnRedoableEditListener(OnRedoableEditListener listener);
+
+        /**
+         * 监听白板的撤销事件
+         * @param listener
+         */
+        void setOnUndoableEditListener(OnUndoableEditListener listener);
+    }
+
+    /**
+     * Drawing permission and the settings of the pen: draw type, colour, text and stroke size.
+     */
+    @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
+    public interface DrawTools {
 
         /**
          * 设置是否允许绘画
@@ -139,28 +178,22 @@
         int getPaintColor();
 
         /**
-         * Binds the view the presenter works on; the other whiteboard methods here take no view
-         * argument.
-         */
-        void setWhiteboardView(CloudWhiteBoardView whiteboardView);
-
-        /**
-         * 监听白板的恢复事件
-         * @param listener
-         */
-        void setOnRedoableEditListener(OnRedoableEditListener listener);
-
-        /**
-         * 监听白板的撤销事件
-         * @param listener
-         */
-        void setOnUndoableEditListener(OnUndoableEditListener listener);
-
-        /**
-         * 监听页面切换事件
-         * @param listener
-         */
-        void setOnPageChangeListener(OnPageChangeListener listener);
+         * Text size and stroke size each have an int setter and getter pair.
+         */
+        int getTextSize();
+
+        void setTextSize(int textSize);
+
+        void setStrokeSize(int size);
+
+        int getStrokeSize();
+    }
+
+    /**
+     * Scrolling of the canvas and its settings.
+     */
+    @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
+    public interface PageScroller {
 
         /**
          * 设置比例偏差值
@@ -175,31 +208,40 @@
         void setScrollable(boolean isScrollable);
 
         /**
+         * Scroll method used together with setScrollable and setScrollOffset, declared above.
+         */
+        void scrollUp();
+
+        void scrollDown();
+    }
+
+    /**
+     * The complete whiteboard contract: every role above, plus what only the owner of the
+     * whiteboard should do, such as binding the view, resetting and destroying.
+     */
+    @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
+    public interface WhiteBoardPresenter extends PageNavigator, PageContent, DrawHistory,
+            DrawTools, PageScroller {
+
+        /**
+         * Binds the view the presenter works on; the other whiteboard methods, inherited ones
+         * included, take no view argument.
+         */
+        void setWhiteboardView(CloudWhiteBoardView whiteboardView);
+
+        /**
+         * 重置
+         */
+        void reset();
+
+        /**
          * Paired with stopSendOperateCommand; drawing permission is set separately, through
-         * setIsDraw.
+         * DrawTools.setIsDraw.
          */
         void startSendOperateCommand();
 
         void stopSendOperateCommand();
 
-        /**
-         * Scroll method used together with setScrollable and setScrollOffset, declared above.
-         */
-        void scrollUp();
-
-        void scrollDown();
-
-        /**
-         * Text size and stroke size each have an int setter and getter pair.
-         */
-        int getTextSize();
-
-        void setTextSize(int textSize);
-
-        void setStrokeSize(int size);
-
-        int getStrokeSize();
-
         void setOnPageLayoutListener(OnPageLayoutListener listener);
 
         void destroy();
